The payment option list can only show every option as available. When a method such as a wallet or netbanking is temporarily unusable, the screen either has to drop it from the list, which shifts every index the caller tracks, or show it as a normal choice that the user can tap and select. We need a way to keep an option visible but mark it unavailable: dimmed, not tappable, and never drawn as the checked row. Existing screens that never mark anything unavailable must look and behave exactly as they do now.

The adapter turns a list of strings into radio rows. In getView it parses each label as HTML, picks a start icon from the text, sets the font and size by the compact flag, and checks the radio button when position equals selectedIndex. Beyond that one index, it has no per-row state. It does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults report every row as enabled, and any list hosting it treats every row as clickable.

That leaves a caller with two poor options when one payment method should not be offered for a while. It can rebuild the ArrayList without that entry, but the callers track selection as a plain index into their own title lists, and passing it to setSelectedIndex would then point at the wrong row. Or it can leave the entry in and accept that the user picks something that will fail later. Neither is what a payment picker should do. The adapter already owns how each row looks, so it is the right place to say that a row is unavailable.

I want a per-position flag kept inside the adapter. A HashSet of Integer positions that are disabled is the lightest form. It is empty by default, so every existing caller sees no difference at all. I key it by position, not by label text. Labels are parsed as HTML and can repeat or differ in case, and the icon matching already shows how fragile text matching is. Positions are also the currency the callers use with setSelectedIndex.

The public entry point is setOptionEnabled(position, enabled). It adds or removes the position and calls notifyDataSetChanged only when the set actually changed. Here I depart from setSelectedIndex, which deliberately does not notify, as the header comment says. For enablement I think notifying is necessary, not just cosmetic. A hosting list probably reads areAllItemsEnabled when the adapter is attached or its data changes, and uses isEnabled to decide whether a tap fires the item click. If the list is not told, a stale row could stay tappable or keep its old look until something else redraws it. I leave setSelectedIndex alone so that its documented behaviour and its callers stay as they are.

Next come the two BaseAdapter overrides. isEnabled(position) returns whether the position is absent from the set. areAllItemsEnabled loops over the set and returns false only if some stored position falls inside 0 to getCount() minus one. A position stored for a row that no longer exists, or a negative one, then does not make the list think it has disabled rows when it has none. This matters because the options list is the caller's own ArrayList and may shrink under the adapter.

In getView, the row has to show the state, and because rows are recycled through convertView, every property I touch must be set on every call, never only in the disabled case. I compute enabled once from isEnabled(position). I set it on both the radio button and the text view, so a direct tap on the radio does nothing. I set the whole row's alpha to 1f or to a DISABLED_ALPHA constant of 0.4f. The check becomes enabled && position == selectedIndex. I do not clear selectedIndex when its row is disabled. If the option is enabled again later, the caller's selection reappears with no extra bookkeeping, and the adapter never invents a selection change of its own.

As an example, take options "Debit/Credit Card", "NetBanking", "Paytm" with setSelectedIndex(1). Today row 1 draws checked at full opacity and is tappable. isEnabled(1) is true and areAllItemsEnabled is true. After setOptionEnabled(1, false) under the new lines, row 1 draws at alpha 0.4 with its radio disabled and unchecked. isEnabled(1) is false and areAllItemsEnabled is false. Rows 0 and 2 are unchanged, and the NetBanking icon and fonts are still applied as before. A later setOptionEnabled(1, true) removes the position, notifies, and row 1 is checked again because selectedIndex is still 1.

For the screens that exist now, none calls the new method. The set stays empty, every row gets alpha 1f and enabled views, and the checked state reduces to position == selectedIndex exactly as before. The compact and SubscriptionPaymentActivity font and size branches are untouched. The same adapter is probably also used in dropdowns where the default drop-down view delegates to getView. Those dropdowns should likewise respect isEnabled, but that still has to be checked against each host.

Two other things need changing. The header comment describes which row is checked, so it must now say that disabled rows are dimmed, not pickable and never checked. The new field needs an import of java.util.HashSet next to ArrayList. Int arguments autobox cleanly for HashSet.add and remove, because Set has only the Object overload of remove, unlike List.

A test should pin down several things. With no calls, isEnabled is true for all positions and areAllItemsEnabled is true. After disabling position 1, isEnabled(1) is false while 0 and 2 stay true. A disabled selected row renders unchecked with alpha 0.4, and a recycled convertView returns to alpha 1 and enabled when bound to an enabled row. Disabling a position at or beyond getCount leaves areAllItemsEnabled true. A repeated setOptionEnabled with the same value does not notify observers.

@@ -3,7 +3,9 @@
  * parsed as HTML and given a leading icon matched from its text. The checked row is the index last
  * passed to setSelectedIndex, which does not notify the list, so a change shows only on the next
  * redraw. Compact mode uses a smaller regular font. Hosting in SubscriptionPaymentActivity raises
- * the row height and the text size.
+ * the row height and the text size. An option can be marked unavailable with setOptionEnabled; its
+ * row stays in the list but is dimmed, cannot be picked and is never drawn as checked, even when
+ * it holds the selected index.
  */
 package com.valmerix.adapter;
 
@@ -24,6 +26,7 @@
 import com.valmerix.util.UiUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PaymentOptionAdapter2 extends BaseAdapter {
     private final boolean compact;
@@ -34,6 +37,14 @@
      * -1 leaves every row unchecked.
      */
     private int selectedIndex = -1;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Positions whose rows are shown dimmed and cannot be picked. Empty by default, so every
+     * option is available until setOptionEnabled says otherwise.
+     */
+    private final HashSet<Integer> disabledPositions = new HashSet<>();
 
     public PaymentOptionAdapter2(Activity activity, ArrayList<String> items, boolean compact) {
         this.activity = activity;
@@ -48,6 +59,31 @@
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Marks the option at position as available or not and redraws the list if that changes
+     * anything. A disabled option stays in the list but is dimmed, ignores taps and is never
+     * drawn as checked. The selected index is left as it is.
+     */
+    public void setOptionEnabled(int position, boolean enabled) {
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int position : disabledPositions) {
+            if (position >= 0 && position < getCount())
+                return false;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     @Override
@@ -91,7 +127,13 @@
 
         textView.setCompoundDrawablesRelativeWithIntrinsicBounds(logo, 0, 0, 0);
 
-        radioButton.setChecked(position == selectedIndex);
+        // Every row sets its enabled state and alpha, so recycled rows never keep a stale look.
+        boolean enabled = isEnabled(position);
+        radioButton.setEnabled(enabled);
+        textView.setEnabled(enabled);
+        convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        // A disabled option never shows as checked, even if selectedIndex points at it.
+        radioButton.setChecked(enabled && position == selectedIndex);
 
         if (compact) {
             textView.setTypeface(tfNormal, Typeface.NORMAL);
